The host's device-data helpers reach the same Android plumbing in several different ways. System services are fetched three ways: a name plus a cast, an inline name plus a cast, and a static convenience getter. The mail provider's authority is spelled out twice, once where the provider is registered and once inside the labels URI. Every row is inserted through the resolver by hand.

The helpers should share one way of reaching a service and one way of adding a provider row. Every test that sets steps, location, calendar, calls or mail must get exactly the data it gets today.

The host plays the device's own data for the face through a handful of setters, and they have grown by copying one another. For the step counter, the constructor goes through a private `sensorManager()` helper that asks the application for `Context.SENSOR_SERVICE` and casts the result. `setLocation` does the same inline for `Context.LOCATION_SERVICE`, with its own cast. `addUnreadMail` reaches the account manager through `AccountManager.get(mApplication)`. These are three spellings of one idea: give me the device's service of this kind so I can shadow it. Only the sensor one has a helper, and that helper covers exactly one type.

The content providers show the same pattern. The constructor registers three stand-in providers against their authorities. `addCalendarEvent`, `addMissedCall` and `addUnreadMail` each build a row and call `mApplication.getContentResolver().insert(...)` themselves. For calendar and call log the platform's own constants tie the two ends together: `CalendarContract.AUTHORITY` with `CalendarContract.Instances.CONTENT_URI`, and `CallLog.AUTHORITY` with `CallLog.Calls.CONTENT_URI`. The mail provider has no platform constant, so its authority string appears twice, once in `create(...)` and once inside the `Uri.parse("content://…/" + account + "/labels")` literal. If those two drift apart, the insert lands on an authority nobody registered. The face would then see no unread mail, and nothing in the host would say why.

I want one typed way to reach a system service. The application can already look a service up by class. Since the host builds `WindowInsets` through its builder, the test SDK is recent enough for `getSystemService(Class)`. A small generic `service(Class<T>)` that returns `mApplication.getSystemService(type)` replaces `sensorManager()`. The location cast then becomes `service(LocationManager.class)` and the account manager becomes `service(AccountManager.class)`. The casts go away, and so do the `Context.*_SERVICE` names. With them goes the `android.content.Context` import, which nothing else in the file uses.

I considered the other direction: keep name-based lookups and add a `locationManager()` beside `sensorManager()`, and so on. That keeps the per-type helpers multiplying and still leaves the casts. I also considered keeping `AccountManager.get`. It is idiomatic, but it is the one lookup that goes through a different door. Once every service comes through `service`, a reader sees at a glance which shadows the host touches.

Class-based lookup is not a different path in practice. `getSystemService(Class)` resolves the class to its service name and then calls the name-based lookup on the same context. So the sensor manager that gets the step counter added in the constructor is the same instance that `setStepCounter` later sends events through. That identity matters: the sensor is added on one call and events are delivered on another. If the two calls reached different managers, the listener the face registered would never hear the count. The same reasoning covers the location manager and the account manager, whose shadows hold the simulated location and the added account.

For the mail authority I pull the string into one private constant, `MAIL_AUTHORITY`, used both at registration and in the labels URI. I keep the URI as `Uri.parse("content://" + MAIL_AUTHORITY + "/" + account + "/labels")`. I deliberately avoid `Uri.Builder().appendPath(account)`. That would percent-encode characters such as `@` in an account name, the stand-in provider may match on the raw path, and so the resulting URI would no longer be the same string as today. With string concatenation, an account named "work" still gives a URI with the same authority and the path "/work/labels", character for character.

The inserts go through one private `insert(Uri, ContentValues)` that calls the resolver. On its own this saves little per call. What it does is make the three add methods read the same way: build the row, insert it where the provider lives. It also gives one place to touch if inserting ever needs more, such as a notification to observers. I do not fold the row building into a generic key/value helper. `ContentValues` has typed overloads for String, Integer and Long, and a helper taking `Object...` would need an instanceof chain that is harder to read than the few `put` calls it replaces.

The provider registrations in the constructor stay as three `Robolectric.buildContentProvider(...).create(...)` lines. A helper for them would save nothing: each registration is already one line, and only the mail one needs the constant.

Callers must see no difference. `setStepCounter(120)` today sends a sensor event with the value 120 through the shadow of the manager returned by `getSystemService("sensor")`. Afterwards it sends the same event through the shadow of the manager returned for `SensorManager.class`, which is the same object. The face's test expects the step data item to read 90 after that call, and it should read 90 afterwards too. `setLocation(51.5, -0.12)` still builds a network-provider location at those coordinates, stamped with the current time, and hands it to `simulateLocation` on the same location manager.

`addUnreadMail("work", 3)` today adds the account "work" of type "com.google" to the account manager's shadow. It then inserts a row with canonical name "^i" and 3 unread conversations at the mail authority under "/work/labels". Afterwards both the account and the row are the same, and only the spelling of the authority in the source changes.

The calendar and call-log paths keep their URIs and their columns. `addCalendarEvent("Standup", t)` still inserts a title, a begin of t and an end of t plus one hour at `CalendarContract.Instances.CONTENT_URI`. `addMissedCall` still inserts a number, cached name, date, missed type and new flag at `CallLog.Calls.CONTENT_URI`. The public signatures of `setLocation`, `setStepCounter`, `addCalendarEvent`, `addMissedCall` and `addUnreadMail` are unchanged. The helpers that go away or arrive are private, so the startup program and the face's tests compile as they do now.

One edge to keep in mind: `service` is generic over any class. Passing a class that is not a system service returns null, just as the name-based lookup returns null for an unknown name. Only the three service classes above are passed, so this does not arise. A shadow lookup on null would fail loudly in any case, not silently.

The face's existing tests already exercise these paths: they set the step counter and check the stored count, set a location before starting the services, add a calendar event and check the permission state, and set the battery. What they pin is exactly what must not move: the same sensor manager for adding the sensor and sending events, the same location manager for the simulated fix, and rows landing on the registered authorities. If the mail authority ever changes, it now changes in one place, and registration and insertion cannot disagree.

@@ -7,7 +7,6 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -74,6 +73,9 @@
  */
 public class WatchHost {
 
+    /** The mail app's provider, which keeps each account's labels with their unread counts. */
+    private static final String MAIL_AUTHORITY = "com.google.android.gm";
+
     public final Application mApplication = RuntimeEnvironment.getApplication();
     public WatchFaceBits mFace;
     public WatchFaceService.Engine mEngine;
@@ -103,14 +105,15 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY);
         Robolectric.buildContentProvider(CallLogProvider.class).create(CallLog.AUTHORITY);
-        Robolectric.buildContentProvider(GmailLabelsProvider.class).create("com.google.android.gm");
+        Robolectric.buildContentProvider(GmailLabelsProvider.class).create(MAIL_AUTHORITY);
         mPhone = new GoogleApiClient.Builder(mApplication).addApi(Wearable.API).build();
         mPhone.connect();
-        shadowOf(sensorManager()).addSensor(mStepCounter);
-    }
-
-    private SensorManager sensorManager() {
-        return (SensorManager) mApplication.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(service(SensorManager.class)).addSensor(mStepCounter);
+    }
+
+    /** The device's system service of this type. */
+    private <T> T service(Class<T> type) {
+        return mApplication.getSystemService(type);
     }
 
     /** Creates the face as Wear OS does when it is chosen: its surface, shape and visibility. */
@@ -257,12 +260,12 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) mApplication.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(service(LocationManager.class)).simulateLocation(location);
     }
 
     /** The watch's step counter, a sensor that counts from boot, reads this. */
     public void setStepCounter(int steps) {
-        shadowOf(sensorManager()).sendSensorEventToListeners(
+        shadowOf(service(SensorManager.class)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(mStepCounter).setValues(new float[]{steps}).build());
     }
 
@@ -271,7 +274,7 @@
         event.put(CalendarContract.Instances.TITLE, title);
         event.put(CalendarContract.Instances.BEGIN, begin);
         event.put(CalendarContract.Instances.END, begin + 3600 * 1000);
-        mApplication.getContentResolver().insert(CalendarContract.Instances.CONTENT_URI, event);
+        insert(CalendarContract.Instances.CONTENT_URI, event);
     }
 
     public void addMissedCall(String number, String name, long date) {
@@ -281,16 +284,21 @@
         call.put(CallLog.Calls.DATE, date);
         call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
         call.put(CallLog.Calls.NEW, 1);
-        mApplication.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+        insert(CallLog.Calls.CONTENT_URI, call);
     }
 
     /** A Google account on the phone with unread conversations in its inbox. */
     public void addUnreadMail(String account, int unread) {
-        shadowOf(AccountManager.get(mApplication)).addAccount(new Account(account, "com.google"));
+        shadowOf(service(AccountManager.class)).addAccount(new Account(account, "com.google"));
         ContentValues label = new ContentValues();
         label.put("canonicalName", "^i");
         label.put("numUnreadConversations", unread);
-        mApplication.getContentResolver().insert(Uri.parse("content://com.google.android.gm/" + account + "/labels"), label);
+        insert(Uri.parse("content://" + MAIL_AUTHORITY + "/" + account + "/labels"), label);
+    }
+
+    /** Adds a row to one of the providers registered in the constructor. */
+    private void insert(Uri uri, ContentValues row) {
+        mApplication.getContentResolver().insert(uri, row);
     }
 
     /** Starts the stand-in quote and weather services with their data files; the settings point at them. */
